When the input report screen is paused while a report is loading, the report is lost. Bus events are not delivered while the screen is paused, and nothing makes up for them on resume, so the user comes back to a screen that never shows the requested range until they refresh by hand. After a resume, the screen should finish what it was doing. If no reply has been seen, the same range should be requested again. If the reply had already arrived but was not yet displayed, it should be shown without another request. Finished or failed loads must not be repeated.

The controller listens on the bus only while the screen is resumed: `registerBus` runs on `ON_RESUME` and does nothing except call `registerEventBus(this)`. Its own comment says that events posted while paused are not delivered. That is a reasonable rule for touching views, but the controller keeps no record of what it was waiting for, so it cannot tell on resume that something went missing.

There are two windows in which a report disappears. The first is between `requestReport` and the `input_report_received` or `input_report_failed` event. The second is shorter and easier to overlook. After a non-empty reply arrives, `getInputReport` hands the list to `BackgroundExecutor`, and the result comes back as a second event, `internal_bus`, handled in `onEventMainThread`. If the pause falls between those two events, the reply was received correctly and is still never displayed.

Take a request for the range 1000 to 2000. `setReportTime` stores both values, the request goes out, and the user switches to another app. The reply is posted while the controller is unregistered. On return, the present `registerBus` only registers again, so `showReport` is not called for that range. Any progress indicator shown for the request probably stays on as well, since only the arrival of an outcome would end it. With the new state, `awaitingReply` is still true at that point, so the resume calls `requestReport(reportType, 1000, 2000)`.

Now take the same range, but let the reply arrive with three entries before the pause, while the grouping finishes after it. Today the `internal_bus` event finds no subscriber, and the three entries are gone. With the change, `receivedReport` still holds that list, so the resume groups it again and the resulting event reaches `onEventMainThread`. No second network request is needed, because the data is already in memory.

I keep these as two separate pieces of state because they end at different moments. `awaitingReply` ends when a reply with a list, or a failure, is handled. `receivedReport` ends when the list is about to be shown. A single flag cleared at display time would also work, but it would send a request for data the controller already holds. A single flag cleared on reply would miss the second window completely.

I considered staying registered while paused, which would remove the gap at its source. That would let `showReport` and `showError` work on views while the screen is in the background, and it would undo a deliberate lifecycle choice. Sticky events are another option, but the reply is probably posted by the request code, which other screens may share, and a sticky reply could then reach a screen that did not ask for it. Remembering the outstanding work inside the controller keeps the remedy local.

The order inside `requestReport` matters. I set `awaitingReply` and clear `receivedReport` next to `setReportTime`, before the request leaves. If the request code reports a failure synchronously, the handler then clears a flag that is already set, instead of having it set again afterwards. Clearing `receivedReport` there also means that a newer range wins: a resume will not go back to a list from the previous request.

In `onEventMainThread` I clear `receivedReport` only when the payload is the same list instance. Suppose the first list is still being grouped when a second request is sent and answered. The event for the first list must not erase the second one, or a pause just after that would lose the second report again. The comparison is by identity because two replies can have equal contents and still be different deliveries. It relies on the event carrying the very list it was given, which the existing comment about the payload supports.

Some replies need care. A received event whose payload or list is null changes nothing today, and I leave `awaitingReply` set in that case, since the user has been given no outcome; the next resume then tries again. An empty list and a failure are both real outcomes that end in `showError`, so they clear the flag, and a later resume does not repeat them. On a first resume with no earlier request, both fields hold their initial values and nothing is sent.

Repeating a request can produce two replies if the user returns before the first one arrives. Both cover the same range, so the second normally just redraws the same report, although it would show an error if that second call failed. Similarly, a resume while the first grouping is still running may display the same list twice. I accept both, because the controller cannot know whether a reply was posted during the pause or is still on its way. One limit remains: the handler does not tell which range a reply belongs to, so a late reply to an older range clears `awaitingReply` for a newer one.

Threading stays simple. Both fields are read and written on the main thread, in the `ThreadMode.MAIN` subscribers, in the lifecycle callback and in `requestReport`, which I expect to be called only from there. The background block receives the list as a parameter and never reads `receivedReport`, so neither field needs to be volatile. On resume, registration has to come before the pending work, otherwise a quick outcome could be posted before the controller is listening. The fragment creates the controller with four constructor arguments, and that signature is untouched.

A test should drive the controller through resume, request, pause and resume with a fake `ReportRequest`, and expect a second call with the same range. A second case should deliver a non-empty reply, pause before `internal_bus` is handled, resume, and expect the report to be displayed with only one request made. Further cases should check that a resume after a displayed report, after an empty reply, and after a failure sends nothing. One more should start a second request during the grouping of the first list and confirm that the event for the first list leaves the newer pending work in place.

@@ -54,10 +54,21 @@
     lateinit var httpReportRequest: ReportRequest
     var context: Context = binding.root.context
     /**
-     * Last requested range, 0 until requestReport runs; onSwipeRefresh reuses it.
+     * Last requested range, 0 until requestReport runs; onSwipeRefresh reuses it, and so does a
+     * resume that finds the request unanswered.
      */
     private var rangeStart: Long = 0
     private var rangeEnd: Long = 0
+    /**
+     * True from requestReport until a reply with a list, or a failure, is handled. If it is still
+     * true on resume, the reply may have been posted while paused.
+     */
+    private var awaitingReply: Boolean = false
+    /**
+     * Non-empty list that was received but not shown yet, null otherwise. It survives a pause that
+     * falls between the reply and the end of its grouping. Used on the main thread only.
+     */
+    private var receivedReport: List<InputRequestResponseData>? = null
     /**
      * Created by the first updateChart and reused afterwards.
      */
@@ -133,9 +144,13 @@
     }
 
     fun requestReport(reportType: String, startTs: Long, endTs: Long) {
-        // The range is stored before the request so a swipe refresh can repeat it. An unknown type
-        // sends 0; for example, "door_report" sends 5.
+        // The range is stored before the request so a swipe refresh or a resume can repeat it. An
+        // unknown type sends 0; for example, "door_report" sends 5.
         setReportTime(startTs, endTs)
+        // Set before the request leaves, so that an immediate failure can clear it again. A list
+        // still waiting to be shown belongs to an older request and is not resumed any more.
+        awaitingReply = true
+        receivedReport = null
         // Input type id passed along with the report request
         val inputTypeNum = when (reportType) {
             "engine_report" -> 1
@@ -160,12 +175,13 @@
         if (reportEventBus.message == "input_report_received") {
             val inputRequestResponse = reportEventBus.`object` as? InputRequestResponse
             inputRequestResponse?.inputRequestResponseDataList?.let { inputRequestResponseDataList ->
+                awaitingReply = false
                 if (inputRequestResponseDataList.isNotEmpty()) {
                     // Grouping runs on a background thread; an empty list instead clears the
-                    // adapter and shows the no-data error.
-                    BackgroundExecutor {
-                        dispatchInputData(inputRequestResponseDataList)
-                    }
+                    // adapter and shows the no-data error. The list is kept until it is shown,
+                    // because a pause during the grouping loses the event that brings it back.
+                    receivedReport = inputRequestResponseDataList
+                    groupInBackground(inputRequestResponseDataList)
                 } else {
                     adapter?.updateConfigMap(HashMap())
                     showError(
@@ -176,6 +192,8 @@
                 }
             }
         } else if (reportEventBus.message == "input_report_failed") {
+            // A failure is an outcome too, so a resume does not repeat the request
+            awaitingReply = false
             showError(
                 context.getString(R.string.some_err_occ),
                 context.getString(R.string.movement_report_display),
@@ -207,7 +225,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(inputEventBus: InputReportException) {
         if (inputEventBus.message == "internal_bus") {
-            // The payload is the list posted by dispatchInputData.
+            // The payload is the list posted by dispatchInputData. Only that same list stops being
+            // pending; a newer one may have arrived while this one was grouped.
+            if (inputEventBus.`object` === receivedReport) {
+                receivedReport = null
+            }
             showReport(inputEventBus.`object` as MutableList<InputRequestResponseData>?)
         }
     }
@@ -247,10 +269,33 @@
     }
 
     /**
-     * Events posted while paused are not delivered to this controller.
+     * Events posted while paused are not delivered to this controller, so a report that was still
+     * pending is picked up again here. Registration comes first so that its events are received.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun registerBus() = registerEventBus(this)
+    fun registerBus() {
+        registerEventBus(this)
+        resumePendingReport()
+    }
+
+    /**
+     * A list that was received but never shown is grouped again without a new request. A request
+     * without a reply is repeated for the same range. Otherwise nothing happens.
+     */
+    private fun resumePendingReport() {
+        val undisplayedReport = receivedReport
+        if (undisplayedReport != null) {
+            groupInBackground(undisplayedReport)
+        } else if (awaitingReply) {
+            requestReport(reportType, rangeStart, rangeEnd)
+        }
+    }
+
+    private fun groupInBackground(inputRequestResponseDataList: List<InputRequestResponseData>) {
+        BackgroundExecutor {
+            dispatchInputData(inputRequestResponseDataList)
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unregisterBus() = unregisterEventBus(this)
